When generating a package's code or setting a marker through the shared package compiler fails, the caller gets a bare CoreException. Nothing at that entry point records which package, destination, action or marker was involved, and the detailed causes nested in the exception's status are easily lost. Please make every such failure leave one log record that names the request and lists all nested statuses, so a failed generation can be diagnosed from the log alone. A cancelled request should not appear as a warning. Results and thrown exceptions must stay as they are for callers.

The shared instance is a plain DefaultPackageCompiler held in the INSTANCE field, and all three generateActionCode variants declare CoreException. When one of them fails, the exception goes straight to whoever called. At this level nothing notes which package was being compiled or where its code was meant to go. The @throws tags on the three variants are empty too, so a reader of the contract learns nothing about failures either.

The exception alone is a weak diagnostic. A CoreException carries an IStatus, and that status can be a tree: the top message is often a generic summary while the useful reasons sit in the children. Logging the throwable in the usual way prints the top message and a stack trace, but not the child statuses. So even a caller that logs carefully probably drops the part that explains the failure.

I want the record made at one point that every user of the shared instance passes through. The editor part calls createMarker on INSTANCE and the navigator participant registers its listener there, so INSTANCE is that point. Asking each caller to log would repeat the same code and still miss the next caller. I therefore wrap the default compiler in a small class that delegates every call and, on CoreException, logs and rethrows.

The other obvious spot is inside DefaultPackageCompiler. Its generateActionCode variants call one another, so logging in each of them could report one failure several times as it climbs through the nested calls. A wrapper around the outside avoids that: the delegate's calls to its own methods never come back through the wrapper, so one request gives at most one record from it. Whether the default compiler already logs something itself still has to be checked; if it does, the new record adds the request and the status tree.

I keep the wrapper package-private, as a second top-level class beside the interface. A class nested in an interface is always public, and that would offer callers a new type nobody needs. The field keeps its name and its declared type IPackageCompiler, so code that uses it through the interface compiles as before. Only a cast of INSTANCE to DefaultPackageCompiler would break; that is improbable, but a quick search should confirm that none exists.

For the logger I use java.util.logging. The Eclipse platform log would be a natural home, but reaching it means knowing the owning bundle or its activator, and I have neither at hand in this interface. The standard logger needs no new dependency, and naming it after IPackageCompiler gives people a clear handle for configuring it. The price is that records do not show up in the Eclipse error log view unless something forwards them.

Here is a concrete case. Suppose a package that prints as orders is generated into a folder that prints as F/demo/gen, and the delegate throws a CoreException whose status comes from org.eclipse.core.resources with code 76 and the message "Problems encountered", with one child from the same plug-in, code 5, "A.java is read-only". With the present field, the caller receives that exception and this entry point writes nothing.

With the wrapper, the caller receives the very same exception object, and a WARNING record appears first. Its message begins "Generating code of package orders into folder F/demo/gen failed", followed by an indented line "org.eclipse.core.resources [76] Problems encountered" and, one step deeper, "org.eclipse.core.resources [5] A.java is read-only". The exception is attached as well, so the stack trace is still there.

Cancellation needs separate treatment. If a user stops a generation and that surfaces as a CoreException whose status severity is CANCEL, a warning would be noise, so I log it at FINE. Every other severity goes out as WARNING. An OperationCanceledException is a runtime exception, and the wrapper does not catch it; it passes through without a record, like any other unchecked exception.

The request text is built by string concatenation, which copes with a null package or folder by printing null, so the logging does not itself stumble over a missing argument. It is built only inside the catch block, so a successful call pays for no formatting. What a Package or MOFAction prints through toString is outside these lines; if it turns out to be only a class name and hash, a better label would be a sensible follow-up. The status tree is walked recursively, and a status without children simply ends the walk.

The marker methods declare CoreException as well, so createMarker and removeMarker get the same treatment, naming the marker id and the action. The findActionsByMarker and addListener methods declare no checked exception and are passed on as they are, so the handle returned for a listener is still the delegate's own. I also fill in the empty @throws tags and extend the comment on INSTANCE, since the logging belongs to that instance and not to every implementation of the interface.

A test can build the wrapper around a stub that throws a CoreException with a nested MultiStatus, attach a handler to the logger, and check that exactly one WARNING arrives, that it holds the destination and both status messages, and that the exception caught is the same object. A second case with a CANCEL status should give no WARNING. A third should confirm that a successful call returns the stub's own result and logs nothing. All five methods that can throw deserve the failure check, because each one builds its own request text.

@@ -5,12 +5,15 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 
 import scriptor.generic.kernel.MOFAction;
 import scriptor.generic.kernel.Package;
@@ -20,9 +23,11 @@
  */
 public interface IPackageCompiler {
     /**
-	 * Instance par défaut
-	 */
-    IPackageCompiler INSTANCE = new DefaultPackageCompiler();
+	 * Instance par défaut. Chaque échec signalé par une
+	 * <code>CoreException</code> est journalisé avec la requête concernée,
+	 * puis relancé tel quel.
+	 */
+    IPackageCompiler INSTANCE = new LoggingPackageCompiler(new DefaultPackageCompiler());
 
     /**
 	 * Generates the package's code and saves those in the workspace
@@ -36,6 +41,8 @@
 	 *            An optional progress monitor or <code>null</code>
 	 * @return A compilation result, never <code>null</code>
 	 * @throws org.eclipse.core.runtime.CoreException
+	 *             If the generation fails; {@link #INSTANCE} logs the package
+	 *             and the folder
 	 */
     ICompilationResult generateActionCode(Package aPackage, IFolder actionFolder, IProgressMonitor monitor) throws CoreException;
 
@@ -50,6 +57,8 @@
 	 *            An optional progress monitor or <code>null</code>
 	 * @return A compilation result, never <code>null</code>
 	 * @throws org.eclipse.core.runtime.CoreException
+	 *             If the generation fails; {@link #INSTANCE} logs the package
+	 *             and the project
 	 */
     ICompilationResult generateActionCode(Package aPackage, IProject project, IProgressMonitor monitor) throws CoreException;
 
@@ -66,6 +75,8 @@
 	 *            An optional progress monitor or <code>null</code>
 	 * @return A compilation result, never <code>null</code>
 	 * @throws org.eclipse.core.runtime.CoreException
+	 *             If the generation fails; {@link #INSTANCE} logs the package
+	 *             and the directory
 	 */
     ICompilationResult generateActionCode(Package aPackage, File outputDir, IProgressMonitor monitor) throws CoreException;
 
@@ -118,3 +129,81 @@
 	 */
     IRegistration addListener(ICompilationListener listener);
 }
+
+/**
+ * Logs the failed requests of a package compiler, with all nested statuses,
+ * and rethrows the failures unchanged.
+ */
+class LoggingPackageCompiler implements IPackageCompiler {
+    private static final Logger LOGGER = Logger.getLogger(IPackageCompiler.class.getName());
+
+    private final IPackageCompiler delegate;
+
+    LoggingPackageCompiler(IPackageCompiler delegate) {
+        this.delegate = delegate;
+    }
+
+    public ICompilationResult generateActionCode(Package aPackage, IFolder actionFolder, IProgressMonitor monitor) throws CoreException {
+        try {
+            return delegate.generateActionCode(aPackage, actionFolder, monitor);
+        } catch (CoreException e) {
+            throw logged("Generating code of package " + aPackage + " into folder " + actionFolder, e);
+        }
+    }
+
+    public ICompilationResult generateActionCode(Package aPackage, IProject project, IProgressMonitor monitor) throws CoreException {
+        try {
+            return delegate.generateActionCode(aPackage, project, monitor);
+        } catch (CoreException e) {
+            throw logged("Generating code of package " + aPackage + " into project " + project, e);
+        }
+    }
+
+    public ICompilationResult generateActionCode(Package aPackage, File outputDir, IProgressMonitor monitor) throws CoreException {
+        try {
+            return delegate.generateActionCode(aPackage, outputDir, monitor);
+        } catch (CoreException e) {
+            throw logged("Generating code of package " + aPackage + " into directory " + outputDir, e);
+        }
+    }
+
+    public IMarker createMarker(MOFAction action, String markerId) throws CoreException {
+        try {
+            return delegate.createMarker(action, markerId);
+        } catch (CoreException e) {
+            throw logged("Creating marker " + markerId + " on action " + action, e);
+        }
+    }
+
+    public void removeMarker(MOFAction action, String markerId) throws CoreException {
+        try {
+            delegate.removeMarker(action, markerId);
+        } catch (CoreException e) {
+            throw logged("Removing marker " + markerId + " from action " + action, e);
+        }
+    }
+
+    public Collection<MOFAction> findActionsByMarker(Package aPackage, String markerId, boolean remove) {
+        return delegate.findActionsByMarker(aPackage, markerId, remove);
+    }
+
+    public IRegistration addListener(ICompilationListener listener) {
+        return delegate.addListener(listener);
+    }
+
+    private static CoreException logged(String request, CoreException failure) {
+        IStatus status = failure.getStatus();
+        StringBuilder message = new StringBuilder(request).append(" failed");
+        appendStatus(message, status, "\n  ");
+        // a cancelled request is not a problem worth a warning
+        LOGGER.log(status.getSeverity() == IStatus.CANCEL ? Level.FINE : Level.WARNING, message.toString(), failure);
+        return failure;
+    }
+
+    private static void appendStatus(StringBuilder message, IStatus status, String indent) {
+        message.append(indent).append(status.getPlugin()).append(" [").append(status.getCode()).append("] ").append(status.getMessage());
+        for (IStatus child : status.getChildren()) {
+            appendStatus(message, child, indent + "  ");
+        }
+    }
+}
